On the score ticker landing screen, switching the language leaves the plan list with no row checked, although the plan tapped earlier still counts as chosen and can be bought. When the system recreates the screen, the language, the chosen plan and the match count are all lost. Users should find the same plan checked, with a buy button that fits it, after a language switch or a recreation, and the screen should come back in the language they were reading. The match count question must not reappear by itself. A plan that is no longer offered must not stay chosen.

The screen keeps three things the user decides: the language in isHindi, the plan in liveSteamPlan and the number of matches in matchCount. All three are plain fields. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initScreen asks for "en" unconditionally. So a recreated screen starts with isHindi false, matchCount 1 and no plan, whatever the user had done before.

The language switch has a subtler fault. Each load builds a fresh LiveStreamPlanAdapter and sets its selectionIndex to -1, so no row is checked unless planPosition asks for one. liveSteamPlan is only assigned in the tap handler, and setupPlans never clears it. After a reload the list therefore says that nothing is chosen while the field still holds the plan parsed from the previous response. Since onBuyClick shows the select-plan error only when that field is null, the user can go on to pay for a plan that the screen does not show as selected.

Take a user who picks a bulk plan with id 9, sets the count to 4 and taps the language item. Under the present lines isHindi becomes true, "hn" is loaded, the new adapter has selectionIndex -1, and liveSteamPlan is still the object with id 9 from the English response. If the system then recreates the screen, the fields are back to false, 1 and null, and "en" is requested again.

The simplest repair would be to set liveSteamPlan to null on every load. That makes the list and the field agree, but it throws away a choice the user made a moment ago merely because they wanted to read the page in another language. The other candidate is planPosition, which already checks a row. It is only a position, though, and a position is right only if both responses list the plans in the same order. It also checks the row without setting liveSteamPlan, so the buy button would still complain.

I prefer to remember the plan by planId. The id is already what the payment request carries, so it is the natural identity of a plan. I assume that the service uses the same ids in both languages; that is probably so, but it is worth checking against real responses. If the ids did differ, the outcome would be an empty selection and not a wrong one, which is the safe way to fail.

At the start of setupPlans I take the chosen id and then clear both the pending id and liveSteamPlan. Once the new adapter is in place, I look for the id in planList and select that row if it is there. If it is not there, or the response has no plans at all, liveSteamPlan stays null and the user has to choose again. This is a deliberate change: today an old plan object survives a response that no longer contains it.

Selecting a row does more than check it. The tap handler reads the plan back from the adapter, resets the buy button, switches it to the start streaming text for a free plan and hides the cancel button. A restored choice needs all of that, so I move the body of the handler into selectPlan and use it for both paths. Two copies would soon drift apart. The handler keeps its checks on the adapter and the position, and a tap gives the same result as before.

The one point where the paths must differ is the match count sheet. A tap on a bulk plan opens it, as it does now. A restore must not, for two reasons. The user has already answered the question, and being asked again after a language switch would be a nuisance. Besides, the restore runs while a network response is being handled, possibly after the activity has saved its state, and showing a dialog fragment at that moment throws. So selectPlan takes askMatchCount, and on a restore it calls updateMatchCount with the count already held.

That call makes the button name the count again. There is a small corner here: a bulk plan whose count was never confirmed comes back with a label for one match, where the tap left the general landing text. I accept this, because matchCount is what startPayment multiplies by, so the label tells the truth about the price. The count sheet itself reports through updateMatchCount on the activity, and that function keeps its name and parameter. If the sheet is open during a recreation, the fragment manager probably brings it back, and whichever of the sheet and the restore runs later still works from the latest count.

For recreation I save the language flag, the count and the plan id in onSaveInstanceState and read them back before initScreen runs. Saving the whole LiveSteamPlan would bring back stale texts and prices, and the list is fetched again anyway. The id waits in pendingPlanId until plans arrive. It is cleared only in setupPlans, so if the screen is recreated again before a response comes, chosenPlanId still finds it and saves it once more. A failed load that never reaches setupPlans does not lose it either.

The language needs two adjustments. initScreen asks for currentLanguageCode, which is "en" for a fresh screen and "hn" when the flag was restored. The menu item must match as well, since it shows the language the user can switch to next. A new menu starts with whatever title the menu resource has, so after restoring Hindi it would offer the wrong one. I put the two titles into updateLanguageTitle, use it in the menu action, and call it from onCreateOptionsMenu only when isHindi is true, which leaves the first title as it is.

Going back to the example, with the new lines the switch loads "hn", finds id 9 in the new list, checks its row, sets liveSteamPlan to the newly parsed plan and calls updateMatchCount(4). After a recreation the saved state holds true, 4 and "9"; the screen requests "hn" directly and ends in the same state, with no sheet opened by the restore. If the response offers only a plan with id 7, no row is checked and liveSteamPlan is null.

planPosition keeps its meaning. Its row is still checked right after the adapter is attached, and a restored choice is applied afterwards, so an explicit choice by the user wins over the preset row. Reading selectedPlan directly after setSingleCheckItem is what the tap handler already does, but during a restore the list has probably not been laid out yet. I expect the adapter to answer from its data and not from its views, and I want to confirm that.

Tests should cover a language switch with the chosen plan at a different position in the second response, a switch to a response without that plan, and a recreation with a bulk plan and a count above 1. The last should check the requested language, the menu title, the count and that the restore opens no sheet. A free plan restored with the start streaming label is worth a case too. A plain first open with only a match_id extra, which an existing test performs, must still request "en" and begin with no plan chosen.

@@ -76,9 +76,15 @@
     private var overs = 0
     /**
      * Records which language the landing data was last requested in. The language menu item flips
-     * it and reloads the screen in the other language.
+     * it and reloads the screen in the other language. It is saved with the instance state, so a
+     * recreated screen opens in the same language.
      */
     internal var isHindi = false
+    /**
+     * The id of the plan chosen before the screen was recreated. It waits here until setupPlans
+     * has a fresh plan list to look it up in, and is cleared there.
+     */
+    private var pendingPlanId: String? = null
     private var currentInning: Int = 1
     /**
      * Marks the payment screen launched by startPayment. onActivityResult reacts only to results
@@ -87,9 +93,10 @@
     private val requestCode = 3
     private val secondaryRequestCode = 2
     /**
-     * The number of matches for a bulk plan. It starts at 1 and is replaced only through
-     * updateMatchCount. startPayment uses it both as the price multiplier and to choose the
-     * singular or plural plan title.
+     * The number of matches for a bulk plan. It starts at 1 and is replaced through
+     * updateMatchCount, or from the saved instance state when the screen is recreated.
+     * startPayment uses it both as the price multiplier and to choose the singular or plural plan
+     * title.
      */
     var matchCount = 1
     /**
@@ -102,8 +109,9 @@
     var planList = ArrayList<LiveSteamPlan>()
     var faqsList = ArrayList<FaqsQueAnsModel>()
     /**
-     * The plan the user last tapped in the list, read back from the plan adapter. It stays null
-     * until a tap, and onBuyClick refuses to continue while it is null.
+     * The plan the user last tapped in the list, read back from the plan adapter. Each load looks
+     * the same plan up again by id in the new response, and drops it when it is no longer offered.
+     * It is null while nothing is chosen, and onBuyClick refuses to continue then.
      */
     var liveSteamPlan: LiveSteamPlan? = null
     private var featureAdapter: LiveStreamFeatureAdapter? = null
@@ -134,8 +142,54 @@
 
         // initScreen reads the extras and starts the landing request first, so matchId is already
         // set when any listener wired by setupClickListeners reads it.
+        // The saved choices are restored before that, because the request depends on the language.
+        restoreState(savedInstanceState)
         initScreen()
         setupClickListeners()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first open there is no saved state and the
+     * defaults stay.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isHindi = savedInstanceState.getBoolean("state_is_hindi", false)
+        matchCount = savedInstanceState.getInt("state_match_count", 1)
+        pendingPlanId = savedInstanceState.getString("state_plan_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_hindi", isHindi)
+        outState.putInt("state_match_count", matchCount)
+        outState.putString("state_plan_id", chosenPlanId())
+    }
+
+    /**
+     * The id of the selected plan, or the id still waiting to be restored when no plans have been
+     * loaded since the screen was recreated.
+     */
+    private fun chosenPlanId(): String? {
+        return liveSteamPlan?.planId?.toString() ?: pendingPlanId
+    }
+
+    private fun currentLanguageCode(): String {
+        return if (isHindi) "hn" else "en"
+    }
+
+    /**
+     * Sets the item title to the language the user can switch to next. The Hindi label is
+     * underlined.
+     */
+    private fun updateLanguageTitle(item: MenuItem) {
+        if (isHindi) {
+            item.title = getString(com.norvirex.norvirex.R.string.english)
+        } else {
+            item.title = Utils.getUnderLineText(this, getString(com.norvirex.norvirex.R.string.hindi), getString(com.norvirex.norvirex.R.string.hindi))!!
+        }
     }
 
     private fun initScreen() {
@@ -145,9 +199,8 @@
         currentInning = intent?.extras?.getInt("current_inning") ?: 0
         rvPlans.layoutManager = LinearLayoutManager(this)
 
-        // The first load is always in English. Only the language menu item requests the other
-        // language.
-        loadLandingDetail("en")
+        // A fresh screen loads in English. A recreated one loads in the language it was showing.
+        loadLandingDetail(currentLanguageCode())
 
         // Logging failures are caught and printed, so an analytics error cannot stop the screen
         // from opening.
@@ -310,7 +363,44 @@
         recyclerViewCards.adapter = featureAdapter
     }
 
+    /**
+     * Checks the row at position and makes its plan the chosen one, with a buy button to match. A
+     * tap passes askMatchCount as true, so a bulk plan opens the match count sheet. A restored
+     * choice passes false and keeps the current matchCount without asking again.
+     */
+    private fun selectPlan(position: Int, askMatchCount: Boolean) {
+        planAdapter?.setSingleCheckItem(position)
+        // The selection is read back from the adapter after checking the row, rather than indexing
+        // planList directly.
+        liveSteamPlan = planAdapter!!.selectedPlan
+        // Resets the buy button to the landing text, so a label set for an earlier choice is
+        // replaced.
+        btnDone.text = liveStreamLanding?.buyButtonText
+        // Free only when the plan exists and isFreePlan is exactly 1. A null flag counts as paid.
+        if (liveSteamPlan?.isFreePlan == 1) {
+            btnDone.text = getString(com.norvirex.norvirex.R.string.start_streaming)
+            btnCancel.visibility = View.GONE
+        } else if (liveSteamPlan?.planType.equals(AppConstants.LIVE_STREAM_PLAN_BULK, false)) {
+            if (askMatchCount) {
+                // The bottom sheet is seeded with the current matchCount and plan. It is not
+                // cancelable, so it cannot be dismissed by tapping outside or pressing back.
+                val bottomSheet = SelectMatchCountBottomSheetFragmentKt.newInstance(matchCount, liveSteamPlan)
+                bottomSheet.isCancelable = false
+                bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+            } else {
+                // Puts the count that startPayment will charge for back on the buy button.
+                updateMatchCount(matchCount)
+            }
+        }
+    }
+
     private fun setupPlans(plansJson: JSONObject?) {
+        // The old plan object belongs to the previous response, so only its id is carried over. If
+        // the new plans do not contain that id, nothing stays chosen.
+        val chosenPlanId = chosenPlanId()
+        pendingPlanId = null
+        liveSteamPlan = null
+
         tvTitlePlan.text = plansJson?.optString("title")
         val desc = plansJson?.optString("description")
         // The description is rendered as HTML. The view is then hidden when the raw string is
@@ -354,7 +444,8 @@
             if (planList.isNotEmpty()) {
 
                 // A new adapter is built on every load with its selection set to -1, so no row is
-                // checked until the user taps one or planPosition pre-selects one.
+                // checked until the user taps one, planPosition pre-selects one or the earlier
+                // choice is restored below.
                 planAdapter = LiveStreamPlanAdapter(this, com.norvirex.norvirex.R.layout.raw_live_stream_plan_radio, planList, false)
                 planAdapter?.selectionIndex = -1
 
@@ -362,6 +453,15 @@
 
                 if (planPosition > -1) {
                     planAdapter?.setSingleCheckItem(planPosition)
+                }
+
+                // The plan is looked up by id, because its position may differ between responses.
+                // The user's own choice wins over planPosition.
+                if (chosenPlanId != null) {
+                    val chosenPosition = planList.indexOfFirst { it.planId?.toString() == chosenPlanId }
+                    if (chosenPosition > -1) {
+                        selectPlan(chosenPosition, false)
+                    }
                 }
 
                 // Removes the listener added by the previous load before creating the new one.
@@ -374,30 +474,7 @@
                     ) {
                         // Ignores taps when the adapter has no data or the position is negative.
                         if (adapter != null && adapter.data.size > 0 && position >= 0) {
-                            planAdapter?.setSingleCheckItem(position)
-                            // The selection is read back from the adapter after checking the row,
-                            // rather than indexing planList directly.
-                            liveSteamPlan = planAdapter!!.selectedPlan
-                            // Resets the buy button to the landing text on each tap, so a label
-                            // set for an earlier choice is replaced.
-                            btnDone.text = liveStreamLanding?.buyButtonText
-                            // Free only when the plan exists and isFreePlan is exactly 1. A null
-                            // flag counts as paid.
-                            var isFreePlan =
-                                liveSteamPlan != null && liveSteamPlan!!.isFreePlan != null && liveSteamPlan!!.isFreePlan == 1
-                            if (isFreePlan) {
-                                btnDone.text = getString(com.norvirex.norvirex.R.string.start_streaming)
-                                btnCancel.visibility = View.GONE
-                            } else {
-                                // A bulk plan opens a bottom sheet seeded with the current
-                                // matchCount and plan. The sheet is not cancelable, so it cannot
-                                // be dismissed by tapping outside or pressing back.
-                                if (liveSteamPlan?.planType.equals(AppConstants.LIVE_STREAM_PLAN_BULK, false)) {
-                                    val bottomSheet = SelectMatchCountBottomSheetFragmentKt.newInstance(matchCount, liveSteamPlan)
-                                    bottomSheet.isCancelable = false
-                                    bottomSheet.show(supportFragmentManager, bottomSheet.tag)
-                                }
-                            }
+                            selectPlan(position, true)
                         }
                     }
                 }
@@ -863,18 +940,11 @@
             }
 
             // Each tap toggles the language and reloads all landing data with "hn" or "en". The
-            // item title is set to the language the user can switch to next, and the Hindi label
-            // is underlined.
+            // chosen plan is looked up again once the new plans arrive.
             com.norvirex.norvirex.R.id.action_lang -> {
-                if (!isHindi) {
-                    isHindi = true
-                    item.title = getString(com.norvirex.norvirex.R.string.english)
-                    loadLandingDetail(languageCode = "hn")
-                } else {
-                    isHindi = false
-                    item.title = Utils.getUnderLineText(this, getString(com.norvirex.norvirex.R.string.hindi), getString(com.norvirex.norvirex.R.string.hindi))!!
-                    loadLandingDetail("en")
-                }
+                isHindi = !isHindi
+                updateLanguageTitle(item)
+                loadLandingDetail(currentLanguageCode())
                 true
             }
 
@@ -887,7 +957,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.norvirex.norvirex.R.menu.menu_hindi, menu)
         // The language item is always made visible after inflating the menu.
-        menu.findItem(com.norvirex.norvirex.R.id.action_lang).isVisible = true
+        val langItem = menu.findItem(com.norvirex.norvirex.R.id.action_lang)
+        langItem.isVisible = true
+        // A new menu starts with the title from its resource, which does not fit a screen that was
+        // restored in Hindi.
+        if (isHindi) {
+            updateLanguageTitle(langItem)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
